A click handler wired through the dialog's helpers can close the dialog once it has run, but the radio-group and seek-bar helpers have no such option. A dialog that asks for one choice or one slider value therefore stays open afterwards, unless each caller dismisses it by hand. Callers should be able to ask for closing there too: after the user taps any radio button in the group, including the one already selected, and after the user lets go of the slider. The caller's listener must hear the result first. Existing calls must behave as they do now.

The class comment describes three kinds of wiring: clicks, radio groups and seek bars. Only clicks come with a way to close the dialog afterwards. setRadioGroup finds the group, checks the given id and attaches the listener as it stands; setSeekBar does the same with a progress value. Neither takes anything that says the dialog is finished once the user has answered.

That gap matters because a single-choice list or a lone slider is often the whole purpose of a dialog. A caller who wants it to close has to hold a reference to the dialog inside the listener and dismiss it there. That is the chore the click helper already spares people, so I want the same kind of boolean on the other two helpers, named for the moment it reacts to: dismissAfterChoice for the group and dismissAfterStop for the bar.

For the radio group, the obvious route is to wrap OnCheckedChangeListener and dismiss from it. I decide against that for two reasons. A checked-change callback reports changes only, so tapping the option that is already selected would do nothing and the dialog would sit there, which looks broken to someone confirming the current setting. The callback also fires when code calls check or clearCheck on the group, and a dialog should not vanish because the program adjusted its own state.

A click on the button is the better signal, since it means the user acted, whether or not the selection moved. On this platform a compound button toggles first and calls its click listener second, so the group's listener hears the new id before the click arrives. The order I need, caller first and closing second, follows from that with no extra bookkeeping.

The class already has a wrapper for this. OnDialogClickListener is documented as dismissing the dialog after the click, and its onClick skips the delegate when it is null. Giving each radio button one of these with a null delegate is enough, and no second radio-specific wrapper is needed. I note beside the null check why a radio button arrives there with nothing to delegate to, because that reason is not obvious from the check alone.

Take a group with buttons 11 and 12, opened with checkedId 11. Today a tap on 12 calls the listener with 12 and the dialog stays open, and a tap on 11 calls nothing and the dialog stays open. With dismissAfterChoice true, the tap on 12 still gives the listener 12 and then the dialog closes, while the tap on 11 gives the listener nothing and the dialog closes as well. With the flag false, or through the three-argument call, both taps do what they do today.

The seek bar needs a real wrapper, because its listener has three callbacks and the end of the gesture is one of them. Closing on onProgressChanged would be wrong: it fires repeatedly during a drag, and the dialog would disappear at the first step. So the new inner class forwards all three callbacks unchanged and dismisses only after forwarding onStopTrackingTouch. Say the bar starts at 30 and the user drags to 70. The present code reports the steps and the release and leaves the dialog up; with dismissAfterStop true the caller gets the same calls and the dialog closes after the release. A plain tap on the track is also a short touch, so it closes the dialog too, which I think is right for a one-value dialog.

A change made with keys probably never reaches onStopTrackingTouch, so in that case the dialog stays open. I accept that, because there is no clear moment at which a key user is finished, and closing on the first key press would be worse. The comment on the new overload speaks of letting go of the bar, so the limit is stated where a caller will read it.

Null listeners need a decision. A caller who only wants the dialog to close may have nothing to hear, so the seek-bar wrapper checks its delegate before each forward, in the same manner as the click wrapper. On the radio side the listener is still handed straight to the group, so passing null there means what it means today.

Click listeners on the radio buttons do have a cost: a view holds only one, so any click listener a caller had set on those buttons is replaced. That happens only when the flag is true, and I say so in the method's comment. For the same reason a later call with the flag false does not strip the listeners, since it could not tell ours from the caller's own. Only direct children that are RadioButton instances are touched, so a heading or divider placed inside the group does not become a way to close the dialog.

The existing signatures stay and delegate with false, so current callers compile and run as before. The order inside each helper also stays: the initial check or setProgress happens before any listener is attached, so setting the starting value neither reports to the caller nor closes the dialog. The one new import is RadioButton, and the class comment gains a sentence because it currently mentions closing for clicks alone.

A test should open a dialog with a group checked at one id and tap another, then assert that the listener has the new id and that the dialog is no longer showing. It should repeat this with the option already checked, and also confirm that calling check from code leaves the dialog open. For the bar it should confirm that progress callbacks alone do not close it, that the stop callback reaches the caller before the dialog closes, and that a null listener works. Last, it should run both helpers without the flag and find the dialog still open.

@@ -2,7 +2,8 @@
  * Wraps a platform dialog with its window, sizes that window to full width and content height on
  * create, and offers helpers that wire click, radio-group and seek-bar listeners to views in the
  * dialog's content. Click listeners can be wrapped so that the dialog closes after the click, and
- * onCreate does this for the cancel view.
+ * onCreate does this for the cancel view. The radio-group and seek-bar helpers can likewise close
+ * the dialog once the user has tapped a radio button or let go of the bar.
  */
 package org.talribex.app;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -89,16 +91,84 @@
 
 	public void setRadioGroup(int id, int checkedId, RadioGroup.OnCheckedChangeListener listener)
 	{
+		setRadioGroup(id, checkedId, listener, false);
+	}
+
+	/**
+	 * When dismissAfterChoice is true, a tap on any radio button directly in the group closes the
+	 * dialog, even if that button was already checked; the listener hears a change first. This
+	 * replaces any click listener set on those buttons. Checking a button from code does not close
+	 * the dialog.
+	 */
+	public void setRadioGroup(int id, int checkedId, RadioGroup.OnCheckedChangeListener listener,
+			boolean dismissAfterChoice)
+	{
 		RadioGroup group = (RadioGroup) mWindow.findViewById(id);
 		group.check(checkedId);
 		group.setOnCheckedChangeListener(listener);
+		if (dismissAfterChoice)
+		{
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton)
+					child.setOnClickListener(new OnDialogClickListener(null));
+			}
+		}
 	}
 
 	public void setSeekBar(int id, int progress, SeekBar.OnSeekBarChangeListener l)
 	{
+		setSeekBar(id, progress, l, false);
+	}
+
+	/**
+	 * When dismissAfterStop is true, the dialog closes once the user lets go of the bar, after the
+	 * listener has been told; l may then be null.
+	 */
+	public void setSeekBar(int id, int progress, SeekBar.OnSeekBarChangeListener l, boolean dismissAfterStop)
+	{
 		SeekBar seekBar = (SeekBar) mWindow.findViewById(id);
 		seekBar.setProgress(progress);
-		seekBar.setOnSeekBarChangeListener(l);
+		if (dismissAfterStop)
+			seekBar.setOnSeekBarChangeListener(new OnDialogSeekBarChangeListener(l));
+		else
+			seekBar.setOnSeekBarChangeListener(l);
+	}
+
+	/**
+	 * A wrapper to seek bar listener that dismisses the dialog when the touch on the bar ends.
+	 */
+	private class OnDialogSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+
+		public OnDialogSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener)
+		{
+			this.onSeekBarChangeListener = onSeekBarChangeListener;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			if (onSeekBarChangeListener != null)
+				onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			if (onSeekBarChangeListener != null)
+				onSeekBarChangeListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			if (onSeekBarChangeListener != null)
+				onSeekBarChangeListener.onStopTrackingTouch(seekBar);
+			MyDialog.this.dismiss();
+		}
 	}
 
 	/**
@@ -117,6 +187,7 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Null for a radio button: its group has already reported the change by now.
 			if (onClickListener != null)
 			{
 				onClickListener.onClick(v);
